Setting a value on a plain text field ignores the field's maximum length, so an over-long value is stored in full even though lowering the limit cuts the existing one. New plain values should be cut to the limit in force. Rich-text values should stay whole.

In setCosValue the incoming value is read as text, its newlines are normalized, and the result goes straight into a new PDFText. The field's limit is never consulted. truncateValue does cut text to a given maxLen, but it works on a value handed to it together with a limit, and nothing on the setCosValue path uses it. FormListener calls setMaxLen, so limits do get set by the program, and a value assigned afterwards can still exceed them.

I want the cut to happen on the string, after normalizeNewlines and before the PDFText is built. Passing the finished object through truncateValue would also work, but it would build one compressed text only to replace it with another. Instead I take the length rule out of truncateValue into a small limitLength helper that both places use. The result of truncateValue stays the same: it still cuts only when maxLen is positive and smaller than the text length. Cutting after normalization matters because a \r\n pair may collapse to one character, and the limit should count what is actually stored.

Take a plain field with a limit of 4. Today "abcdef" goes on as "abcdef"; with the change it goes on as "abcd". On a single-line field where line breaks become spaces, "ab\r\ncd" is first "ab cd" and then "ab c". A limit of 0 or less leaves the text alone, as does text that already fits, and a COS null never reaches this code.

Rich text is the exception. Its incoming value is probably markup, so cutting by character count could end in the middle of a tag; I skip the limit when kRichText is set. Callers will notice that an over-long plain value reads back shorter than what they passed. Setting the same over-long value twice probably reports no change the second time, which still has to be checked. Tests should pin a plain value over, at and under the limit, a field without a limit, the line-break case, and a rich-text value longer than the limit that stays intact.

@@ -62,6 +62,7 @@
      * Non-null input is read as text, newline-normalized, and rewritten as a new PDFText with a
      * Flate filter; a COS null passes through unchanged. The rich value passed on is always COS
      * null, so for rich-text fields applyValue stores this text in RV and derives V from it.
+     * Plain text is cut to the field's MaxLen after normalization; rich text is never cut here.
      */
     @Override
     boolean setCosValue(CosObject pCosValue, ASName pNamePath)
@@ -73,6 +74,12 @@
         if (pCosValue.getType() != CosObject.t_Null)
         {
             String valAS = normalizeNewlines(PDFText.getInstance(pCosValue).stringValue());
+            // A rich-text value holds markup, which a cut by length could break inside a tag.
+            if ((getFlags() & PDFFieldText.kRichText) == 0)
+            {
+                valAS = limitLength(valAS, getMaxLen());
+            }
+
             boolean bBigString = valAS.length() > '\uffff';
             PDFText pdfVal = PDFText.newInstance(m_pCPDFlds.getPDDoc(), valAS, bBigString, false);
             PDFFilterFlate flate = PDFFilterFlate.newInstance(m_pCPDFlds.getPDDoc(), null);
@@ -326,6 +333,14 @@
     }
 
     /**
+     * Returns the first maxLen chars of text, or text itself when it fits or maxLen is 0 or less.
+     */
+    private static String limitLength(String text, int maxLen)
+    {
+        return maxLen > 0 && maxLen < text.length() ? text.substring(0, maxLen) : text;
+    }
+
+    /**
      * A maxLen of 0 or less returns the input unchanged. Longer text is cut to its first maxLen
      * chars and wrapped in a new Flate-filtered PDFText, so "abcdef" with maxLen 4 becomes "abcd".
      * Text within the limit returns the same object.
@@ -336,10 +351,7 @@
         {
             String valAS = pCosValue.stringValue().asString();
             int valLen = valAS.length();
-            if (maxLen < valAS.length())
-            {
-                valAS = valAS.substring(0, maxLen);
-            }
+            valAS = limitLength(valAS, maxLen);
 
             if (valAS.length() < valLen)
             {
